Rows in the favourite category list can spread a category's children very unevenly over their columns. Eleven children in three columns come out as five, five and one, and five children fill only two of the three columns, leaving the last one empty. Such rows are taller than they need to be and look lopsided. A screen should be able to ask the adapter for an even spread, where no two columns of a row differ by more than one chip and the children keep their order. Screens that do not ask must keep exactly the layout they have today.

The unevenness comes from how the column size is worked out. onBindViewHolder computes remainder as childCount % columnCount and then sets itemsPerColumn to childCount / columnCount plus the whole remainder, with a floor of one. The leftover children are therefore added to every column's size and not shared among the columns. The early columns fill up to that inflated size and the last one gets whatever is left.

Eleven children in three columns show it well. The remainder is 2, the quotient is 3, so itemsPerColumn is 5 and the chunks are 5, 5 and 1. Five children in three columns give a remainder of 2 and a quotient of 1, so the size is 3, the chunks are 3 and 2, and the third group receives nothing. The comments beside the arithmetic describe both results, so this is how the layout is meant to behave today and not an accident I can quietly correct.

With two columns the problem does not appear. The remainder can only be 0 or 1, so seven children give 3 + 1 = 4 per column and split 4 and 3, which is already as even as it gets. One column has nothing to share. It is only the three column case with a remainder of 2, or with a remainder of 1 and enough children, where the last column falls noticeably short of the others.

I want this as a choice on the adapter, off by default. The activity that builds this adapter passes its list and a span count, and an existing test looks up rows by position, so changing the split for everyone would alter a screen that did not ask for it. The constructor also stays as it is. spanCount is already stored there, but giving that number a new meaning would change results for whoever passes it now, so I leave it alone and add a separate boolean property with a setter and a getter.

The setter has to do more than store the flag. Rows that are already bound keep their old split until they are bound again, so changing the value should notify that the whole range of items changed. Setting the same value again should do nothing, because rebinding means building every chip in the row afresh. Called before the adapter is attached to a list, the notification has nobody to reach and is harmless, which is probably the usual moment for a screen to call it.

The harder part is that the present chunking cannot express an even split. Both branches, the indexed loop for random access lists and SlidingWindowKt.windowedIterator for the rest, cut pieces of a single size. Eleven children split evenly need sizes 4, 4 and 3, and one single chunk size produces that: 4 happens to work for eleven, since the short tail is 3, but the approach breaks elsewhere.

Rounding the quotient up is the tempting shortcut, because it would keep the chunking code and change only one expression. For eleven children it gives 4, 4, 3, and for five it gives 2, 2, 1. With thirteen children in three columns, though, it gives a size of 5 and chunks of 5, 5 and 3, where 5, 4, 4 is possible. That misses the promise that columns differ by at most one chip, so I drop it.

So I move the decision into one small function that returns how many children each column takes, from left to right. In the even mode every column gets the quotient, and the first columns, as many as the remainder says, get one more. In the default mode every column asks for quotient plus remainder and is given the smaller of that and what is still left. Keeping both rules side by side makes the difference between them easy to read, and the old explanation of the arithmetic moves there with its examples.

Following eleven children through the default rule, each column asks for 5. The first takes 5 and leaves 6, the second takes 5 and leaves 1, the third takes 1. That is 5, 5, 1, the same as the chunks produced today. For five children each column asks for 3, and the columns take 3, 2 and 0, so the third group still ends up without chips. In the even mode the same inputs give 4, 4, 3 and 2, 2, 1.

A category with no children needs a check of its own. Today Math.max keeps the chunk size at one, because a window size of zero would be rejected, and an empty list then gives no chunks. With sizes per column there is no window to validate: one column asks for 0 and takes 0, no chip is created, and the floor is no longer needed. The visibility step that follows still sees empty groups, as before.

Once the sizes are known, filling is a single pass. One iterator runs over the children, and each column takes its number of them before the next column starts. That keeps the children in order down each column and across the columns, and it suits any kind of list, so the separate branches for random access and other lists are no longer needed. The intermediate lists go too, and with them the imports for ArrayList, RandomAccess, CollectionsKt and SlidingWindowKt.

The switch that maps a chunk index to a chip group becomes an array of the three groups, indexed by column. There is one difference to be careful about: the old default branch would have put any fourth chunk into the third group, whereas an array would fail on it. The existing comment states that there are never more chunks than columnCount, and three is the largest count, so that branch never serves a fourth chunk today. Someone who raises the column count later has to supply another group anyway. The index overflow guard goes for the same reason, since the index is bounded by the array of sizes.

Nothing about the chips themselves changes. Each one is still made by createCategoryView with the child and the row position, so the click listeners receive the same values and selectedIndex is set to the same row. The comment at the top of the source does need attention, because it says the children are cut into chunks of one size, and that stops being true once a screen turns the even spread on.

Tests should pin down both rules through the sizes. In the default mode I would check 0 children in one column, 7 in two, and 5 and 11 in three, expecting 0, then 4 and 3, then 3, 2, 0, and then 5, 5, 1. In the even mode 5, 11 and 13 in three columns should give 2, 2, 1, then 4, 4, 3, then 5, 4, 4. For every case the sizes should add up to the child count, and a bound row with the even spread on should show its chips in the order of the children. A last check is that switching the option on a list already on screen redraws its rows.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of product categories to rows that each show a title, a checkbox icon, and the
  * category's children as chips spread over up to three chip groups. onBindViewHolder picks a
- * column count from the number of children, cuts the children into chunks of one size, and fills
- * one group per chunk, hiding any group left empty. The row's checkbox group and each chip get
+ * column count from the number of children, decides how many children each column takes, and fills
+ * one group per column, hiding any group left empty. By default the columns share one size and the
+ * last may fall short; setBalancedColumns evens them out. The row's checkbox group and each chip get
  * click listeners built from this adapter and the row position. selectedIndex starts as a
  * MutableLiveData with no value.
  */
@@ -29,14 +30,8 @@
 import com.obvevel.commerce.utils.ViewUtils2;
 import com.obvevel.commerce.view.SolvSuggestionChipView;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.RandomAccess;
-
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.SlidingWindowKt;
-
 
 import org.jetbrains.annotations.NotNull;
 
@@ -49,10 +44,28 @@
 
     public int spanCount;
 
+    private boolean balancedColumns = false;
+
     public FavouriteCategorySelectionAdapter(@NotNull List<ProductCategory> categories, int spanCount) {
         this.categories = categories;
         selectedIndex = new MutableLiveData<>();
         this.spanCount = spanCount;
+    }
+
+    public boolean isBalancedColumns() {
+        return balancedColumns;
+    }
+
+    /**
+     * When true, the columns of a row differ by at most one chip. When false, the default, every
+     * column but the last ones is filled to the same size. Rows already shown are bound again.
+     */
+    public void setBalancedColumns(boolean balancedColumns) {
+        if (this.balancedColumns == balancedColumns) {
+            return;
+        }
+        this.balancedColumns = balancedColumns;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @NonNull
@@ -129,81 +142,16 @@
             columnCount = 3;
         }
 
-        // The remainder is added to each column's size, not spread out. For example, 7 children in
-        // 2 columns gives 3 + 1 = 4 per column, split 4 and 3. 11 children in 3 columns gives 3 +
-        // 2 = 5, split 5, 5 and 1. This never gives more chunks than columnCount. A leaf category
-        // (no children) gives no chunks.
-        int remainder = childCount % columnCount;
-        // With 5 children there are three columns and a remainder of 2, so each column holds 1 + 2
-        // = 3, giving chunks of 3 and 2 and leaving the third group empty. max keeps the size at
-        // least 1 for a leaf, where 0 / 1 + 0 would be 0.
-        int itemsPerColumn = Math.max(1, (childCount / columnCount) + remainder);
-
-        // Split the children into chunks of itemsPerColumn; the last chunk may be shorter
-        SlidingWindowKt.checkWindowSizeStep(itemsPerColumn, itemsPerColumn);
-        ArrayList<List<ProductCategory>> columns;
-        // Random-access lists are chunked by index; other lists are chunked through an iterator.
-        if (children instanceof RandomAccess && children instanceof List) {
-            int total = children.size();
-            int fullChunks = total / itemsPerColumn;
-            // For example, 7 children in chunks of 4 give one full chunk plus one partial, so the
-            // capacity is 2.
-            int partialChunk = total % itemsPerColumn == 0 ? 0 : 1;
-            columns = new ArrayList<>(fullChunks + partialChunk);
-            // start >= 0 stops the loop if start += itemsPerColumn overflows past
-            // Integer.MAX_VALUE.
-            for (int start = 0; start >= 0 && start < total; start += itemsPerColumn) {
-                // The last chunk takes whatever is left, for example 3 of 7 when chunks hold 4.
-                int chunkSize = total - start;
-                if (itemsPerColumn <= chunkSize) {
-                    chunkSize = itemsPerColumn;
-                }
-                ArrayList<ProductCategory> chunk = new ArrayList<>(chunkSize);
-                for (int offset = 0; offset < chunkSize; offset++) {
-                    chunk.add(children.get(offset + start));
-                }
-                columns.add(chunk);
-            }
-        } else {
-            columns = new ArrayList<>();
-            Iterator<ProductCategory> childIterator = children.iterator();
-            Iterator windowIterator;
-            // Using the same size and step gives windows that do not overlap. Partial windows are
-            // kept so the tail is not lost, and buffers are not reused, so the stored chunks stay
-            // intact.
-            windowIterator = SlidingWindowKt.windowedIterator(childIterator, itemsPerColumn, itemsPerColumn, true, false);
-            while (windowIterator.hasNext()) {
-                columns.add((List<ProductCategory>) windowIterator.next());
-            }
-        }
-
-        // The first chunk fills the first group, the second the second, all later ones the third
-        int columnIndex = 0;
-        for (List<ProductCategory> columnItems : columns) {
-            // Guards against the index counter wrapping to a negative value; it throws rather than
-            // use a negative index.
-            if (columnIndex < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            switch (columnIndex) {
-                case 0:
-                    for (ProductCategory child : columnItems) {
-                        holder.binding.chipGroupOne.addView(holder.createCategoryView(child, position));
-                    }
-                    break;
-                case 1:
-                    for (ProductCategory child : columnItems) {
-                        holder.binding.chipGroupTwo.addView(holder.createCategoryView(child, position));
-                    }
-                    break;
-                default:
-                    for (ProductCategory child : columnItems) {
-                        holder.binding.chipGroupThree.addView(holder.createCategoryView(child, position));
-                    }
-                    break;
-            }
-            columnIndex++;
+        int[] columnSizes = columnSizes(childCount, columnCount, balancedColumns);
+        // One group per column; columnCount is never more than three.
+        ChipGroup[] chipGroups = {holder.binding.chipGroupOne, holder.binding.chipGroupTwo,
+                holder.binding.chipGroupThree};
+        // A single iterator runs through all columns, so the children keep their order.
+        Iterator<ProductCategory> childIterator = children.iterator();
+        for (int column = 0; column < columnSizes.length; column++) {
+            for (int taken = 0; taken < columnSizes[column]; taken++) {
+                chipGroups[column].addView(holder.createCategoryView(childIterator.next(), position));
+            }
         }
 
         // Groups with no chips collapse, for example groups two and three when all children fit in
@@ -221,6 +169,33 @@
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * Returns how many children each column takes, first column first. The sizes add up to
+     * childCount; a leaf category (no children) gives only zeros.
+     */
+    static int[] columnSizes(int childCount, int columnCount, boolean balanced) {
+        int[] sizes = new int[columnCount];
+        int quotient = childCount / columnCount;
+        int remainder = childCount % columnCount;
+        int left = childCount;
+        for (int column = 0; column < columnCount; column++) {
+            int wanted;
+            if (balanced) {
+                // The first columns take one extra child each until the remainder is used up. For
+                // example, 11 children in 3 columns split 4, 4 and 3.
+                wanted = quotient + (column < remainder ? 1 : 0);
+            } else {
+                // The remainder is added to each column's size, not spread out. For example, 11
+                // children in 3 columns gives 3 + 2 = 5, split 5, 5 and 1, and 5 children gives
+                // 1 + 2 = 3, split 3 and 2 with the third column empty.
+                wanted = quotient + remainder;
+            }
+            sizes[column] = Math.min(wanted, left);
+            left -= sizes[column];
+        }
+        return sizes;
     }
 
     public final class CategoryViewHolder extends RecyclerView.ViewHolder {
